The customizer can fetch text for an explicit language and country, but only as raw text. Messages with placeholders can only be formatted through the shared bundle, and their numbers and dates then follow the default format locale instead of the locale the text belongs to. Callers need a way to get text for a given language and country with the arguments substituted and formatted for that same locale.

Today the class has two unrelated paths. string(language, country, key) builds a Locale from the two codes, resolves a bundle for it and returns the raw text, leaving any {0} placeholders untouched. The overloads that substitute arguments, string(key, fmt, args) and string(key, args), read only currentBundle and call the static MessageFormat.format. That static method uses the default format locale. A caller that wants a French message with a number in it must either switch the shared bundle for everyone with setBundleLocale, or fetch raw text and format it by hand. Even then the number still comes out in the default format locale.

I want one more overload, string(language, country, key, args). It resolves its bundle exactly as the three-argument locale overload does, and it leaves currentBundle alone. It then builds a MessageFormat with the two-argument constructor, passing the same Locale, and returns fmt.format(args). The ChoiceFormat overload already uses the pattern of building a fresh MessageFormat per call and calling fmt.format(args), so this fits the file. I am not changing string(key, args) to use the bundle's locale. That would silently change output for existing callers, and the comments in those overloads say they format with the default format locale.

Here is an example. Take a pattern "{0,number}", args {1234.5} and codes ("de", "DE"). The new overload gives "1.234,5", because the German NumberFormat groups with a dot and uses a comma for decimals. Under an English default format locale, the same text run through string(key, args) today gives "1,234.5". With plain "{0}" and a Number argument, MessageFormat also picks its number format from the locale the formatter was built with, so the new overload localizes that case too.

For edge cases, I keep the same behaviour as the other formatting overloads. A null args or a missing index still leaves "{n}" literally in the output, because instance format treats a null array the same way the static method does. Single quotes still start quoted text. An unbalanced brace makes the constructor throw IllegalArgumentException. A missing key throws MissingResourceException. An empty country such as ("de", "") skips the country level, as it does in the three-argument overload. The new method is static synchronized like the rest, so it cannot interleave with setBundleLocale. It never reads currentBundle anyway.

The class header says every overload except the one taking a language and country reads the shared field. That becomes false once a second such overload exists, so I update it to say two overloads resolve their own bundle. It should also say that the formatting one formats its arguments for that locale. A test should pin down three things. First, the German number formatting above. Second, that a call with ("fr", "CA") does not change what string(key) returns afterwards. Third, that a null args array leaves the placeholders intact.

@@ -2,8 +2,10 @@
  * Supplies localized text for the chart customizer by looking up keys in one resource bundle and,
  * in some overloads, running the text through MessageFormat or a ChoiceFormat before returning it.
  * The bundle is held in a single static field that is loaded for the default locale when the class
- * initializes, and setBundleLocale can later replace it. Every overload except the one taking a
- * language and country reads that shared field. All public methods are static synchronized on the
+ * initializes, and setBundleLocale can later replace it. Every overload except the two taking a
+ * language and country reads that shared field. Those two resolve their own bundle for the given
+ * codes, and the one that also takes arguments formats them for that same locale rather than the
+ * default format locale. All public methods are static synchronized on the
  * class object, so a locale switch and a lookup never run at the same time. Callers pass one of
  * the KEY_ constants as the lookup key.
  */
@@ -429,6 +431,23 @@
 		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, new Locale(language, country));
     	return bundle.getString(key);
 	}
+
+    /**
+     * Return a String for the key, for the specified locale, formatted with
+     * the specified arguments.
+     */
+    public static synchronized String string(String language, String country, String key, Object[] args) {
+		// Resolves the bundle exactly as string(language, country, key) does, without touching
+		// currentBundle. Unlike string(key, args), the MessageFormat is built for the same
+		// locale, so numbers and dates in args follow that locale rather than the default
+		// format locale. For example, with ("de", "DE") and args {1234.5}, the text
+		// "{0,number}" gives "1.234,5". Missing indices stay as "{n}", a null args leaves every
+		// placeholder literal, and quoting follows MessageFormat as in the other overloads.
+		Locale locale = new Locale(language, country);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		MessageFormat fmt = new MessageFormat(bundle.getString(key), locale);
+		return fmt.format(args);
+	}
     
     /**
      * Return a String for the key, formatted with the specified arguments.
